The code that restores an AddressFragmentLoader from a Parcel is hard to check against the code that writes it. The whole read side sits inside the arguments of the Parcel constructor, as nested lambdas, while the write side is one long function covering both the addresses and the deliveries. A mismatch between the two shifts every later value in the Parcel. Restructure both sides so that the addresses and the deliveries can each be compared, write against read, on their own. The Parcel layout, the restored values, the exceptions and the public API must stay as they are.

The Parcel constructor does all of its reading inside the argument list of its `this(...)` call. The first argument is an `if` expression that reads the presence flag, the count and the addresses. The second is a `LinkedHashMap` filled by `apply`, with a `repeat` inside it, a `put` inside that, and then another `apply` and `repeat` for the shipping methods. The innermost read is several levels deep, and the two counters are called `size` and `sizei`, which says little about which list each one measures.

The write side has the opposite shape: `writeToParcel` handles the addresses and then goes straight on to `deliveries` in one body. A Parcel has no field names, so both sides depend on calling matching methods in the same order. If someone adds a value to one side and misses the other, the next `readInt` picks up something that was never meant to be a count. The header comment describes the layout as a single run, which does not help much when checking just one half.

The data already falls into two independent parts, so I split both directions along that line. `writeToParcel` calls `writeAddresses` and then `writeDeliveries`, and the constructor passes the results of `readAddresses` and `readDeliveries` to the primary constructor. Kotlin evaluates those arguments from left to right, so the addresses are still consumed before the deliveries. That order is essential, because both functions advance the same Parcel position.

The readers have to live in the companion object, since no instance exists yet while the arguments of `this(...)` are evaluated. The writers can stay as private members, because they need the `addresses` and `deliveries` properties. Private functions in `CREATOR` are accessible from the enclosing class, so nothing new becomes public. I also give the inner list its own reader, `readShippingMethods`, which removes the deepest nesting and makes `sizei` unnecessary.

I considered replacing the hand-written layout with a `Bundle` or a generated Parcelable implementation. Either would change what is written, and this task is about making the existing layout easier to check, so I keep every read and write in its present order. I also leave the `0` passed as flags to each address alone, although `writeToParcel` receives its own `flags`. Changing that would be a behaviour change and deserves separate consideration.

Take a loader with null addresses and an empty map. Writing gives 0 for the flag and 0 for the map size. The present constructor reads the first 0, yields null, then reads the second 0 and repeats nothing. Under the new lines, `readAddresses` reads the first 0 and returns null without touching a count, and `readDeliveries` reads the second 0 and returns an empty map. With an empty array instead of null, the values are 1, 0 and 0, and both versions restore an empty array and an empty map.

Now take one address and one key with two shipping methods. The Parcel holds 1, 1, the address, 1, the key name, 2 and the two methods. Today the nested lambdas consume exactly that sequence. In the new code, `readAddresses` takes the two leading ones and the address, `readDeliveries` takes the map size 1 and the key name, and `readShippingMethods` takes the 2 and both methods. The key has to be read before the list, so I bind it to a local `key` first, which makes the order explicit.

The failure cases stay the same. An unknown key name still makes `AddressKey.valueOf` throw `IllegalArgumentException`, and a missing name or a null shipping method still fails at a `!!`. The map is still a `LinkedHashMap`, so entries keep the order in which they were written, and each list is still an `ArrayList`. `CountdownView` builds a loader from an array and a map, and `UpdateAddressActivity` gets one back from its extras; neither needs to change, because both constructors keep their signatures. The header comment does need rewording, since it names `writeToParcel` and the Parcel constructor as the two places that hold the layout.

A test should write a loader to a Parcel, reset the data position, read it back and write the result to a second Parcel, then compare the two sequences. Useful inputs are null addresses, an empty array, and several keys with lists of different lengths, including an empty one. It should also check that the data position after reading equals the position after writing, because that catches a reader that stops early or runs too far. A separate case with an unknown key name would pin down the `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Packs the addresses and shipping options needed to build an AddressFragment into a Parcelable,
  * so they can ride in an Intent extra. The fragment itself is only built on the receiving side, by
- * createAddressFragment. writeToParcel and the Parcel constructor must keep the same layout: a
- * presence flag, then the address count and the addresses, then the map size. For each key the
- * layout holds its enum name, its list length and each shipping method.
+ * createAddressFragment. Each part is written by one function and read by its counterpart in
+ * CREATOR, and both must keep the same layout. The addresses come first: a presence flag, then,
+ * unless the array is null, the address count and the addresses. The deliveries follow: the map
+ * size, then for each key its enum name, its list length and each shipping method.
  */
 package com.valnoro.polabox.utils.countdown
 
@@ -24,31 +25,19 @@
         return AddressFragment.newInstance(addresses, deliveries)
     }
 
-    constructor(parcel: Parcel) : this(
-        // presence flag, then size, then the addresses themselves
-        if (parcel.readInt() != 0) Array(parcel.readInt()) { Address.CREATOR.createFromParcel(parcel) } else null,
-        LinkedHashMap<AddressKey, List<ShippingMethod>>().apply {
-            // LinkedHashMap keeps the entries in the order they were written. An unknown key name
-            // makes AddressKey.valueOf throw IllegalArgumentException, and a null shipping method
-            // throws at the !!.
-            val size = parcel.readInt()
-            repeat(size) {
-                put(
-                    AddressKey.valueOf(parcel.readString()!!),
-                    ArrayList<ShippingMethod>().apply {
-                        val sizei = parcel.readInt()
-                        repeat(sizei) { add(parcel.readParcelable(AddressFragmentLoader::class.java.classLoader)!!) }
-                    }
-                )
-            }
-        }
-    )
+    // The arguments are evaluated in order, so the addresses are read before the deliveries.
+    constructor(parcel: Parcel) : this(readAddresses(parcel), readDeliveries(parcel))
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeAddresses(parcel)
+        writeDeliveries(parcel, flags)
+    }
+
+    private fun writeAddresses(parcel: Parcel) {
         // The flag separates null from an empty array: null writes only 0, while an empty array
         // writes 1 and then 0.
         if (addresses != null) {
@@ -58,7 +47,9 @@
         } else {
             parcel.writeInt(0)
         }
+    }
 
+    private fun writeDeliveries(parcel: Parcel, flags: Int) {
         parcel.writeInt(deliveries.size)
 
         deliveries.entries.forEach { entry ->
@@ -78,6 +69,32 @@
         override fun newArray(size: Int): Array<AddressFragmentLoader?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeAddresses.
+        private fun readAddresses(parcel: Parcel): Array<Address>? {
+            if (parcel.readInt() == 0) return null
+            return Array(parcel.readInt()) { Address.CREATOR.createFromParcel(parcel) }
+        }
+
+        // Counterpart of writeDeliveries. LinkedHashMap keeps the entries in the order they were
+        // written. An unknown key name makes AddressKey.valueOf throw IllegalArgumentException.
+        private fun readDeliveries(parcel: Parcel): Map<AddressKey, List<ShippingMethod>> {
+            val deliveries = LinkedHashMap<AddressKey, List<ShippingMethod>>()
+            repeat(parcel.readInt()) {
+                val key = AddressKey.valueOf(parcel.readString()!!)
+                deliveries[key] = readShippingMethods(parcel)
+            }
+            return deliveries
+        }
+
+        // Reads the list of one key. A null shipping method throws at the !!.
+        private fun readShippingMethods(parcel: Parcel): List<ShippingMethod> {
+            val methods = ArrayList<ShippingMethod>()
+            repeat(parcel.readInt()) {
+                methods.add(parcel.readParcelable<ShippingMethod>(AddressFragmentLoader::class.java.classLoader)!!)
+            }
+            return methods
+        }
     }
 
 }
